Settings staged through PreferenceService are not safe until saveSettings is called. Setting keyCode or imei, or calling setCallable, also stores whatever other settings are still waiting. A change the user never confirmed can therefore become permanent just because a call starts. These three writes should store their own value and nothing else; waiting settings should be stored only by saveSettings. Callers also need a way to drop waiting changes when a screen is abandoned, and to ask whether any waiting change differs from what is stored. Getters, keys, defaults and saveSettings itself should keep working as today.

PreferenceService has two sorts of writes. Most setters only put a value into an editor and rely on saveSettings to apply it, while the keyCode setter, the imei setter and setCallable call apply themselves. Both sorts go through the same editor, created once as a property of the class. An apply on that editor cannot tell which puts belong to the caller, so it takes everything that has gathered there.

The present comments admit this: the one on the editor says that any apply also saves what other setters have staged, and the ones in the keyCode and imei setters repeat it. Describing the effect does not make it harmless. The point of a setter that waits for saveSettings is that the caller decides when the value counts, and three members of the same class take that decision away.

It is easy to reach, too. I know that MakeCallActivity calls setCallable(true) and MainActivity calls setCallable(false), so the flag is written as part of ordinary use of the dialer. If the service is one shared instance, which is probable since it is injected, then a half-finished set of changes from a settings screen is stored as soon as one of those activities runs.

Take a stored visible number of "100". Something assigns "200" to visiblePhoneNumber and never calls saveSettings, and then setCallable(true) runs. Under the present lines the shared editor holds both puts, its apply stores both, and visiblePhoneNumber reads "200" from then on. With the new lines setCallable opens an editor of its own that carries only the callable flag, so isCallable reads true, visiblePhoneNumber still reads "100", and "200" goes on waiting.

The smallest cure is to give the three immediate writes their own editor and leave the shared one alone. That stops the leak but leaves half the problem. An abandoned "200" would stay in the shared editor for as long as the service lives and would be stored by the next saveSettings, even if that call comes from a different screen confirming something unrelated. So isolation needs a companion: a way to forget what is waiting.

The Editor interface is poor at that. It has no operation that withdraws a put, and its clear method means something quite different, since it marks the stored settings for removal at the next apply. Swapping the editor for a fresh one would drop the waiting puts, but an editor also cannot be asked what it holds, so the class still could not say whether anything is unsaved. I therefore keep the waiting values in a map of my own, keyed by the same preference keys, and create an editor only at the moment of writing.

With that map in place saveSettings becomes the only route from staged to stored. It opens one editor, puts every staged value with the call that matches its type, applies once and empties the map. The preference keys and the stored types stay as they are: strings go through putString, ordinals through putInt and the main address flag through putBoolean. Settings already saved on a device are read exactly as before, and a save with several staged values is still a single apply.

The map holds values as Any, so the write needs a type switch. Only the class's own setters can stage, and they pass String, Int or Boolean, so the remaining branch should never run. I make it throw rather than skip, because silently losing a setting would be the worst result if someone later stages a new type and forgets the switch. The throw comes before the apply and before the map is emptied, so nothing is half saved.

Whether there are unsaved changes is more useful as a comparison than as a test for an empty map. Suppose the stored voice ordinal is 2 and the user picks 3 and then goes back to 2. The map still holds an entry for that key, but saving it would change nothing, so the answer should be false; with 3 staged it should be true. I compare each staged value with the content of preferences.all, which also reflects an earlier apply at once, because apply updates the in-memory values before the disk write finishes.

There is a corner in that comparison. If no voice ordinal has ever been stored, the getter returns 0, and staging 0 counts as unsaved because the key is absent. I accept that and say so in the comment. Saving would really add the key, as it does today, and folding the defaults in would mean keeping each default in a second place beside its getter. The answer errs towards an extra prompt rather than a lost change.

Getters stay on the stored values. It would be tempting to let them return a staged value first, but the comment in simCardPhoneNumber states that the earlier stored value is returned until saveSettings runs, and callers may depend on that. The same rule is what lets a screen discard its changes and simply read the settings again. The setter signatures do not change either, so DevelopSettingsViewModel, which calls setMainIp and then saveSettings, ends up with the same stored flag as before.

The behaviour that does change is the side effect itself. A caller that stages something and counts on a later keyCode, imei or setCallable write to store it would now lose that value unless it calls saveSettings. The comment by isMainIp already says that saveSettings must follow, so such a caller would be breaking the stated rule, but the places that use the staging setters still have to be checked for it.

Moving from the platform's editor to a plain map also raises the question of threads. Android's own editor guards its puts with a lock, and a mutable map has no such protection, so a write from a background thread during a save could break the iteration. I take the map as a lock around staging, saving, discarding and comparing. Saving holds it from the first put until the map is emptied, so a value staged meanwhile is either part of that save or still waiting afterwards, never wiped unsaved.

Tests should pin the separation first: stage a number, call setCallable(true), and check that the flag is stored while the number is not; then do the same with keyCode and imei. After that, saveSettings must store a staged string, ordinal and flag together, and a second save after discarding must leave the stored values untouched. For the unsaved question I would cover a changed value, a value put back to the stored one, the state right after a save, and the never-stored key with its default. The file header and the comments about shared applies have to change along with the code, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dialer's settings in a private SharedPreferences file named "settings". Getters read
- * the stored values directly. Setters write into one shared editor, so a value becomes visible
- * only once that editor is applied. The keyCode and imei setters and setCallable apply the editor
- * themselves; every other setter waits for saveSettings.
+ * the stored values directly. The keyCode and imei setters and setCallable store their own value
+ * at once and touch nothing else. Every other setter only stages its value: it becomes visible
+ * when saveSettings writes it, and is forgotten when discardSettings drops it.
  */
 package com.bribevan.dialer.service
 
@@ -28,15 +28,52 @@
 
     private val preferences: SharedPreferences = context.getSharedPreferences(filePrefName, Context.MODE_PRIVATE)
     /**
-     * This editor is created once and shared by all setters. Any apply, including one inside a
-     * self-applying setter, also saves every change other setters have staged.
+     * Values given to the setters that wait for saveSettings, by preference key. The self-applying
+     * setters never look at them. The map is also the lock that guards every access to it.
      */
-    private val editor = preferences.edit()
+    private val stagedValues = mutableMapOf<String, Any>()
 
+    /**
+     * True while at least one staged value differs from the stored one. A value staged for a key
+     * that was never stored counts as different, even if it equals the default of its getter.
+     */
+    val hasUnsavedSettings : Boolean
+        get() {
+            return synchronized(stagedValues) {
+                val storedValues = preferences.all
+                stagedValues.any { (key, value) -> storedValues[key] != value }
+            }
+        }
 
     // Setters that don't apply themselves are persisted only by this call
     fun saveSettings(){
-        editor.apply()
+        synchronized(stagedValues) {
+            val editor = preferences.edit()
+            for ((key, value) in stagedValues) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    else -> throw IllegalStateException("Unsupported value staged for $key")
+                }
+            }
+            editor.apply()
+            stagedValues.clear()
+        }
+    }
+
+    // Forgets everything staged since the last save; the stored values stay as they are
+    fun discardSettings(){
+        synchronized(stagedValues) {
+            stagedValues.clear()
+        }
+    }
+
+    // A later value for the same key replaces the earlier one
+    private fun stage(key: String, value: Any) {
+        synchronized(stagedValues) {
+            stagedValues[key] = value
+        }
     }
 
     var simCardPhoneNumber : String
@@ -46,7 +83,7 @@
             return preferences.getString(simCardPhoneNumberKey, "")!!
         }
         set(value: String) {
-            editor.putString(simCardPhoneNumberKey, value)
+            stage(simCardPhoneNumberKey, value)
         }
 
     var visiblePhoneNumber : String
@@ -54,7 +91,7 @@
             return preferences.getString(visiblePhoneNumberKey, "")!!
         }
         set(value: String) {
-            editor.putString(visiblePhoneNumberKey, value)
+            stage(visiblePhoneNumberKey, value)
         }
 
     var keyCode : String
@@ -62,9 +99,8 @@
             return preferences.getString(keyCodeKey, "")!!
         }
         set(value: String) {
-            editor.putString(keyCodeKey, value)
-            // Applying here also saves any unsaved edits made through the other setters.
-            editor.apply()
+            // A separate editor saves this at once and leaves the staged values waiting.
+            preferences.edit().putString(keyCodeKey, value).apply()
         }
 
     var voiceOrdinal : Int
@@ -73,7 +109,7 @@
             return preferences.getInt(voiceOrdinalKey, 0)
         }
         set(value: Int) {
-            editor.putInt(voiceOrdinalKey, value)
+            stage(voiceOrdinalKey, value)
         }
 
     var cryptOrdinal : Int
@@ -81,7 +117,7 @@
             return preferences.getInt(cryptOrdinalKey, 0)
         }
         set(value: Int) {
-            editor.putInt(cryptOrdinalKey, value)
+            stage(cryptOrdinalKey, value)
         }
 
     var callTypeOrdinal : Int
@@ -89,7 +125,7 @@
             return preferences.getInt(callTypeOrdinalKey, 0)
         }
         set(value: Int) {
-            editor.putInt(callTypeOrdinalKey, value)
+            stage(callTypeOrdinalKey, value)
         }
 
     var visiblePhoneTypeOrdinal : Int
@@ -97,7 +133,7 @@
             return preferences.getInt(visiblePhoneTypeOrdinalKey, 0)
         }
         set(value: Int) {
-            editor.putInt(visiblePhoneTypeOrdinalKey, value)
+            stage(visiblePhoneTypeOrdinalKey, value)
         }
 
     /**
@@ -110,8 +146,8 @@
         }
 
     fun setCallable(value: Boolean) {
-        editor.putBoolean(isCallableKey, value)
-        editor.apply()
+        // Runs around every call, so it must not store settings that are still staged.
+        preferences.edit().putBoolean(isCallableKey, value).apply()
     }
 
     var mainIp : String
@@ -120,7 +156,7 @@
             return preferences.getString(mainIpKey, "https://service.example/api/")!!
         }
         set(value: String) {
-            editor.putString(mainIpKey, value)
+            stage(mainIpKey, value)
         }
 
     var reserveIp : String
@@ -128,7 +164,7 @@
             return preferences.getString(reserveIpKey, "http://backup.example/service/")!!
         }
         set(value: String) {
-            editor.putString(reserveIpKey, value)
+            stage(reserveIpKey, value)
         }
 
     val isMainIp : Boolean
@@ -139,7 +175,7 @@
     }
 
     fun setMainIp(value: Boolean) {
-        editor.putBoolean(isMainIpKey, value)
+        stage(isMainIpKey, value)
     }
 
     var imei : String
@@ -147,8 +183,7 @@
             return preferences.getString(imeiKey, "")!!
         }
         set(value: String) {
-            editor.putString(imeiKey, value)
-            // Like keyCode, this is saved at once, together with any other pending edits.
-            editor.apply()
+            // Like keyCode, this is saved at once and on its own.
+            preferences.edit().putString(imeiKey, value).apply()
         }
 }
